The ISO 10487 pinout screen builds its A and B connector cards with two near-identical methods. Each method repeats the inflation, the caption, the zoom wiring and the table-row boilerplate. Only the title, the image and the eight pin descriptions differ. Keeping the two in step is error-prone: the B card has explanatory comments the A card lacks, and any change to zoom or table behaviour has to be made twice.

The cards should come from one shared card-building path, with each connector reduced to its title, image and pin list. Both cards must look and behave exactly as they do today.

Today the activity builds each connector card in its own private method, addViewIso10487A and addViewIso10487B. Each method does the same sequence of work:

- gets a LayoutInflater from the application context and inflates pinout_item_view;
- looks up the image, the zoom controls, the table and the two text views;
- sets the shared "connector at the back of head unit" caption, then its own title string and drawable;
- wires two anonymous zoom listeners;
- adds a bold "Pin"/"Description" heading row, then eight addTableRow calls;
- ends by appending the card to parentView.

Line for line, the two methods differ only in two resource ids and eight pairs of strings.

This duplication is the real weakness, and it has already drifted. The B method carries comments explaining the zoom arithmetic (200x150 becomes 210x160, 15x12 becomes 5x2, 10x40 is left alone) and why the heading row comes first. The A method has the same code without those comments, and its final parentView.addView line is indented differently from the rest of the file. Its javadoc just says "the same way as the B card". That is exactly what breaks as soon as someone changes one method and forgets the other.

I want one method that builds a card from its varying parts: a title string resource, a drawable resource and the pin rows. The two existing methods become one-line calls into it. I keep addViewIso10487A and addViewIso10487B as named entry points so onCreate stays untouched and still appends the A card before the B card. Both methods are private, so nothing else depends on them. Still, keeping them keeps the call order in onCreate readable and means the comment there about running the builders only after parentView is bound stays true.

For the pin rows I use two static final String[][] tables, ISO_10487_A_PINS and ISO_10487_B_PINS. Each entry is the pin label followed by its description, in display order. I considered parallel label and description arrays, or deriving the label from the position. The two-element rows keep each label next to its description, which is how a reader checks a pinout against a datasheet. They also leave room for a connector whose labels are not simply 1 to 8. The descriptions are copied character for character from the current calls, including the apostrophe in "car's". They still pass through Html.fromHtml in addTableRow, so their rendering does not change.

The shared builder loops over the table and calls addTableRow(tableLayout, i + 1, pins[i][0], pins[i][1]). The index argument therefore receives exactly the values the explicit calls pass today.

Concretely, for the A table:
- Today the fourth call is addTableRow(tableLayout, 4, "4", "Permanent +12V input to the radio from the battery").
- With the loop, i is 3 at that entry, so the call becomes addTableRow(tableLayout, 4, "4", "Permanent +12V input to the radio from the battery"), identical in every argument.

For the B table the last entry gives i = 7. The call is addTableRow(tableLayout, 8, "8", "Left rear speaker -"), just as the final explicit call does now. The heading row still goes first with index 1, "Pin" and "Description", so it stays above the pin rows.

The zoom wiring moves into a small helper, bindZoomControls(ZoomControls, ImageView), which attaches both listeners to a given image. I keep the arithmetic exactly as it is:

- Zoom in reads getWidth and getHeight and installs new LinearLayout.LayoutParams of w + 10 by h + 10.
- Zoom out does the same with w - 10 and h - 10, but only when both w > 10 and h > 10.

So an image drawn at 200x150 still becomes 210x160 on one zoom-in tap. One drawn at 15x12 still becomes 5x2 on zoom-out, and 10x40 still does nothing. The B card's explanatory comments move with the code, so both cards now share the documented version.

The image parameter must be final for the anonymous listeners to capture it; that matches how img is declared today. Each call to the helper creates fresh listeners closing over that card's own ImageView. Zooming the A image therefore never resizes the B image, just as with the two separate methods now.

I deliberately do not touch the zoom behaviour itself. The zoom-in has no upper bound, and it stops following the original sizing rules after the first tap. Both are worth a look, but changing them here would mix a behaviour change into what should be a pure restructuring, and it would make this change harder to check. The same goes for addTableRow and addTableRowHeading: they are package-visible and keep their signatures and bodies, and the builder simply calls them as the old methods did.

A few details have to carry over exactly. The builder still inflates pinout_item_view with a null root, one fresh view per card, so the two cards do not share view objects. It still sets the caption from R.string.connector_at_the_back_of_head_unit on text_view_two and the title on text_view_one. It still appends to parentView as its very last step, so the card is complete when attached. The field comment on parentView, which says every builder ends by appending to it, therefore remains accurate.

titleView.setText(int) and img.setImageResource(int) receive the same ids the old code passed literally:
- R.string.iso_10487_a and R.drawable.iso_10487_a for the A card;
- the _b counterparts for the B card.

An empty pin table would yield a card with only the heading row. That is harmless, and neither current table is empty. A row shorter than two elements would throw, but both tables are literals written in this class, so a malformed row would be caught the first time the screen opens.

The javadoc needs rewriting. The old B javadoc describes the full build, including the "eight-row table". It now belongs on the shared builder, reworded so it no longer hard-codes eight rows or names the B connector. The two thin wrappers get short javadocs naming which connector and which pin group they show: speaker pins for B, power and control for A.

For tests, the existing pinout test probably only launches or lists this activity class, so it keeps working. A useful check would start the activity and assert two things:
- parentView holds two children, with the A title before the B title;
- each card's table holds nine rows, a bold heading followed by pins in order.

Spot checks would confirm the same rows as today: row 4 of the A card reads "4" and "Permanent +12V input to the radio from the battery", and row 8 of the B card reads "8" and "Left rear speaker -". A zoom-in on one card's image should grow only that image by ten pixels per side.

@@ -36,6 +36,33 @@
 	 * card builder runs, because each builder ends by appending to it.
 	 */
 	LinearLayout parentView;
+
+	/**
+	 * Pin rows of the A connector (power and control). Each entry holds the pin label followed by
+	 * its description, and rows are shown in array order.
+	 */
+	private static final String[][] ISO_10487_A_PINS = {
+			{ "1", "Speed-dependent volume control" },
+			{ "2", "Mute control" },
+			{ "3", "Reversing light switch" },
+			{ "4", "Permanent +12V input to the radio from the battery" },
+			{ "5", "+12V output from the radio" },
+			{ "6", "+12V input to the radio when the car's lights are on" },
+			{ "7", "+12V input to the radio when the ignition is on" },
+			{ "8", "Ground" } };
+
+	/**
+	 * Pin rows of the B connector (speakers), in the same label/description form as the A rows.
+	 */
+	private static final String[][] ISO_10487_B_PINS = {
+			{ "1", "Right rear speaker +" },
+			{ "2", "Right rear speaker -" },
+			{ "3", "Right front speaker +" },
+			{ "4", "Right front speaker -" },
+			{ "5", "Left front speaker +" },
+			{ "6", "Left front speaker -" },
+			{ "7", "Left rear speaker +" },
+			{ "8", "Left rear speaker -" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +108,54 @@
 	}
 
 	/**
-	 * Builds the B connector card (speaker pins) from a fresh inflation of pinout_item_view, then
-	 * fills its text, image and eight-row table. It appends the card to parentView as its last
-	 * step, so the card is complete when attached.
+	 * Builds the B connector card (speaker pins) and appends it to parentView.
 	 */
 	private void addViewIso10487B() {
+		addConnectorCard(R.string.iso_10487_b, R.drawable.iso_10487_b, ISO_10487_B_PINS);
+	}
+
+	/**
+	 * Builds the A connector card (power and control pins) and appends it to parentView.
+	 */
+	private void addViewIso10487A() {
+		addConnectorCard(R.string.iso_10487_a, R.drawable.iso_10487_a, ISO_10487_A_PINS);
+	}
+
+	/**
+	 * Builds one connector card from a fresh inflation of pinout_item_view: the shared caption,
+	 * the given title and image, zoom controls for that image, a bold heading row and one table
+	 * row per entry of pins, in array order. It appends the card to parentView as its last step,
+	 * so the card is complete when attached.
+	 */
+	private void addConnectorCard(int titleRes, int imageRes, String[][] pins) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View childView = inflater.inflate(R.layout.pinout_item_view, null);
-		final ImageView img = (ImageView) childView.findViewById(R.id.image_view);
+		ImageView img = (ImageView) childView.findViewById(R.id.image_view);
 		ZoomControls zoom = (ZoomControls) childView.findViewById(R.id.zoom_controller);
 		TableLayout tableLayout = (TableLayout) childView.findViewById(R.id.table_layout);
 		TextView titleView = (TextView) childView.findViewById(R.id.text_view_one);
 		TextView descView = (TextView) childView.findViewById(R.id.text_view_two);
 		descView.setText(R.string.connector_at_the_back_of_head_unit);
-		titleView.setText(R.string.iso_10487_b);
-		img.setImageResource(R.drawable.iso_10487_b);
-
+		titleView.setText(titleRes);
+		img.setImageResource(imageRes);
+
+		bindZoomControls(zoom, img);
+
+		// The heading row is added first so it sits above the pin rows, because rows are appended
+		// in call order. Pin rows get indexes 1, 2, 3 ... in array order.
+		addTableRowHeading(tableLayout, 1, "Pin", "Description");
+		for (int i = 0; i < pins.length; i++) {
+			addTableRow(tableLayout, i + 1, pins[i][0], pins[i][1]);
+		}
+
+		parentView.addView(childView);
+	}
+
+	/**
+	 * Wires the zoom buttons of one card to that card's own image, so zooming one card never
+	 * resizes another.
+	 */
+	private void bindZoomControls(ZoomControls zoom, final ImageView img) {
 		zoom.setOnZoomInClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,70 +182,6 @@
 				}
 			}
 		});
-
-		// The heading row is added first so it sits above the pin rows, because rows are appended
-		// in call order.
-		addTableRowHeading(tableLayout, 1, "Pin", "Description");
-		addTableRow(tableLayout, 1, "1", "Right rear speaker +");
-		addTableRow(tableLayout, 2, "2", "Right rear speaker -");
-		addTableRow(tableLayout, 3, "3", "Right front speaker +");
-		addTableRow(tableLayout, 4, "4", "Right front speaker -");
-		addTableRow(tableLayout, 5, "5", "Left front speaker +");
-		addTableRow(tableLayout, 6, "6", "Left front speaker -");
-		addTableRow(tableLayout, 7, "7", "Left rear speaker +");
-		addTableRow(tableLayout, 8, "8", "Left rear speaker -");
-
-		parentView.addView(childView);
-	}
-
-	/**
-	 * Builds the A connector card the same way as the B card, with its own image, title and
-	 * power/control pin descriptions.
-	 */
-	private void addViewIso10487A() {
-		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View childView = inflater.inflate(R.layout.pinout_item_view, null);
-		final ImageView img = (ImageView) childView.findViewById(R.id.image_view);
-		ZoomControls zoom = (ZoomControls) childView.findViewById(R.id.zoom_controller);
-		TableLayout tableLayout = (TableLayout) childView.findViewById(R.id.table_layout);
-		TextView titleView = (TextView) childView.findViewById(R.id.text_view_one);
-		TextView descView = (TextView) childView.findViewById(R.id.text_view_two);
-		descView.setText(R.string.connector_at_the_back_of_head_unit);
-		titleView.setText(R.string.iso_10487_a);
-		img.setImageResource(R.drawable.iso_10487_a);
-
-		zoom.setOnZoomInClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w + 10, h + 10);
-				img.setLayoutParams(params);
-			}
-		});
-		zoom.setOnZoomOutClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				if (w > 10 && h > 10) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w - 10, h - 10);
-					img.setLayoutParams(params);
-				}
-			}
-		});
-
-		addTableRowHeading(tableLayout, 1, "Pin", "Description");
-		addTableRow(tableLayout, 1, "1", "Speed-dependent volume control");
-		addTableRow(tableLayout, 2, "2", "Mute control");
-		addTableRow(tableLayout, 3, "3", "Reversing light switch");
-		addTableRow(tableLayout, 4, "4", "Permanent +12V input to the radio from the battery");
-		addTableRow(tableLayout, 5, "5", "+12V output from the radio");
-		addTableRow(tableLayout, 6, "6", "+12V input to the radio when the car's lights are on");
-		addTableRow(tableLayout, 7, "7", "+12V input to the radio when the ignition is on");
-		addTableRow(tableLayout, 8, "8", "Ground");
-		
-	parentView.addView(childView);
 	}
 
 	/**
